The selection lookups are tested from two sources, the tree's live selection and the last selected path, but each source only gets part of the checks. The live selection never has its Charts name checked. The last selected path never has its Queries name checked, and its bare-root reset is checked for ids but not for names. A lookup that answers one way from the tree and another from the stored path would still pass. The tests should pin down that both sources give the same id and name for every category, whichever node is selected.

The two selection tests follow the same pattern. Each builds root, parent and child paths with the node helper. It selects one of them, either through tree.setSelectionPath or through QCChartUtil.setLastSelectedPath, and then asks about one or two categories. The assertions are spread unevenly between the two sources.

In theNavigatorSelectionResolvesToTheStoredId, selecting the chart path checks only getCurrentSelectedNodeId("Charts") against 7. Nothing checks that getCurrentSelectedNodeName("Charts") gives "JaneDoeChart". After the bare root is selected, only "Metric Sets" is asked.

In theLastSelectedPathResolvesToTheStoredId the Charts name is checked, but the Queries path only has its id checked. The root path only has getSelectedNodeId checked for two categories, and none of the names.

Some answers are therefore pinned for one source but not the other. If the two lookups differ, for example one strips the parent category and the other does not, these tests cannot show it.

The fix that fits this file is to have both sources look at the same node and then ask every category through both. I considered only filling in the missing single assertions in each test. That closes today's holes, but the next lookup added to one source will again go untested in the other. So I will do two things. First I add the obvious missing assertions to the two existing tests, so each one reads as a full account of its own source. Then I add a table-like agreement test that drives both sources together.

For the agreement test I need a way to set both sources at once. A small select helper calls tree.setSelectionPath(path) and then QCChartUtil.setLastSelectedPath(new TreePath[] {path}). Both calls already appear in the file in exactly that form. I set the last selected path explicitly and do not rely on the tree's selection listener to update it. Whether DefaultNavigatorPanelTree forwards its selection to QCChartUtil probably depends on listener wiring I would have to check. Setting it directly keeps the test about the lookups, not about that wiring.

The checking helper takes the category that should match, the expected id and the expected name. It loops over a fixed array of the three categories the file already uses: "Metric Sets", "Charts" and "Queries". For the matching category it expects the given id and name. For every other category it expects null and "". That follows the rule the first test already states: a match needs the parent category, and the SetA selection gives null and an empty name when asked about Charts. For the bare root I pass null as the matching category. category.equals(null) is then false for all three, so every category must give null and "". That matches "Selecting the bare root ... resets both answers".

Each of the four lookups per category gets its own assertion message, such as "live name for Charts" or "last path id for Queries". A failure then names the source and the category directly, not just an expected and an actual value.

Here is the chart path as an example. Today the live source is only asked getCurrentSelectedNodeId("Charts") and must give 7. With the new test, selecting the chart asks twelve things. Metric Sets must give null and "" from both sources. Charts must give 7 and "JaneDoeChart" from both. Queries must give null and "" from both.

The query path is the interesting edge, because the query DAOs keep no queries. The id is null even in the matching category, but the name "Q1" still comes back, as the first test already shows for the live source. The helper therefore takes the id and the name separately, and I call it as assertSelected("Queries", null, "Q1"). For Queries it expects null and "Q1", and for the other two it expects null and "".

The agreement test ends by selecting SetA again after the root. The root reset must not stick, in either source. Both the live selection and the last selected path are static state, so a reset that leaked would show up there as a null id for Metric Sets instead of 1.

In the existing tests I add only assertions that complete what each test already says for its own source. In the live test I add the Charts name after selecting the chart, and a null id for Metric Sets on that same selection. At the root I add Charts and Queries: null ids and empty names. In the last-path test I add the "Q1" name for the query path. At the root I add empty names for all three categories and a null id for Queries. No existing check is loosened or removed.

The new test builds its own nodes and its own DefaultNavigatorPanelTree, as the first test does. The storeSetAndChart setup still imports SetA as id 1 and stores chart 7 before it runs. I do not clear DefaultNavigatorPanelTree.currentSelectedNode or the last path first, because select overwrites both before any question is asked. The node helper keeps hanging new parents under the shared root, so this test's pairs sit next to any the other tests made, which changes nothing about the lookups.

No new imports are needed. The helpers only use assertEquals with a message argument, from the Assert class already imported statically, along with TreePath, Integer and the QCChartUtil calls the file already makes. The header comment gains a sentence about the agreement test, and the new constant and helpers get short comments in the file's style.

@@ -5,7 +5,8 @@
  * Sets and the Charts categories have an id to resolve. The node helper hangs a parent-child pair
  * under one shared root. Two selection sources are tested: the tree's live selection, which the
  * first test clears through the static DefaultNavigatorPanelTree.currentSelectedNode, and the path
- * array handed to setLastSelectedPath.
+ * array handed to setLastSelectedPath. The agreement test points both sources at the same path and
+ * asks every category through both, so the two cannot answer differently without a failure.
  */
 package com.telvizo.cgh.util;
 
@@ -36,6 +37,11 @@
 	 * creates.
 	 */
 	CGHDefaultMutableTreeNode root = new CGHDefaultMutableTreeNode("Navigator");
+	/**
+	 * The categories the navigator groups its items under, all of which the agreement test asks
+	 * about for every selection.
+	 */
+	static final String[] CATEGORIES = {"Metric Sets", "Charts", "Queries"};
 
 	/**
 	 * Returns the path root, parent, child. The parent's text is the category the util methods are
@@ -47,6 +53,32 @@
 		root.add(parentNode);
 		parentNode.add(childNode);
 		return new TreePath(childNode.getPath());
+	}
+
+	/**
+	 * Makes the path both the tree's live selection and the last selected path, so the two sources
+	 * describe the same node.
+	 */
+	void select(TreePath path) {
+		tree.setSelectionPath(path);
+		QCChartUtil.setLastSelectedPath(new TreePath[] {path});
+	}
+
+	/**
+	 * Asks every category through both sources. Only matchingCategory may answer with the given id
+	 * and name; every other category must give null and an empty name. A null matchingCategory
+	 * expects null and an empty name everywhere.
+	 */
+	void assertSelected(String matchingCategory, Integer id, String name) {
+		for (String category : CATEGORIES) {
+			boolean matches = category.equals(matchingCategory);
+			Integer expectedId = matches ? id : null;
+			String expectedName = matches ? name : "";
+			assertEquals("live id for " + category, expectedId, QCChartUtil.getCurrentSelectedNodeId(category));
+			assertEquals("live name for " + category, expectedName, QCChartUtil.getCurrentSelectedNodeName(category));
+			assertEquals("last path id for " + category, expectedId, QCChartUtil.getSelectedNodeId(category));
+			assertEquals("last path name for " + category, expectedName, QCChartUtil.getSelectedNodeName(category));
+		}
 	}
 
 	@Before
@@ -82,6 +114,8 @@
 		assertEquals("", QCChartUtil.getCurrentSelectedNodeName("Charts"));
 		tree.setSelectionPath(chart);
 		assertEquals(Integer.valueOf(7), QCChartUtil.getCurrentSelectedNodeId("Charts"));
+		assertEquals("JaneDoeChart", QCChartUtil.getCurrentSelectedNodeName("Charts"));
+		assertNull(QCChartUtil.getCurrentSelectedNodeId("Metric Sets"));
 		tree.setSelectionPath(query);
 		// the query DAOs keep no queries
 		assertNull(QCChartUtil.getCurrentSelectedNodeId("Queries"));
@@ -90,6 +124,10 @@
 		tree.setSelectionPath(new TreePath(root));
 		assertNull(QCChartUtil.getCurrentSelectedNodeId("Metric Sets"));
 		assertEquals("", QCChartUtil.getCurrentSelectedNodeName("Metric Sets"));
+		assertNull(QCChartUtil.getCurrentSelectedNodeId("Charts"));
+		assertEquals("", QCChartUtil.getCurrentSelectedNodeName("Charts"));
+		assertNull(QCChartUtil.getCurrentSelectedNodeId("Queries"));
+		assertEquals("", QCChartUtil.getCurrentSelectedNodeName("Queries"));
 	}
 
 	@Test
@@ -108,10 +146,16 @@
 		assertEquals(Integer.valueOf(1), QCChartUtil.getSelectedNodeId("Metric Sets"));
 		QCChartUtil.setLastSelectedPath(new TreePath[] {node("Queries", "Q1")});
 		assertNull(QCChartUtil.getSelectedNodeId("Queries"));
+		// as with the live selection, the name of an unstored query still comes back
+		assertEquals("Q1", QCChartUtil.getSelectedNodeName("Queries"));
 		// a path without a parent names no node
 		QCChartUtil.setLastSelectedPath(new TreePath[] {new TreePath(root)});
 		assertNull(QCChartUtil.getSelectedNodeId("Metric Sets"));
 		assertNull(QCChartUtil.getSelectedNodeId("Charts"));
+		assertNull(QCChartUtil.getSelectedNodeId("Queries"));
+		assertEquals("", QCChartUtil.getSelectedNodeName("Metric Sets"));
+		assertEquals("", QCChartUtil.getSelectedNodeName("Charts"));
+		assertEquals("", QCChartUtil.getSelectedNodeName("Queries"));
 	}
 
 	@Test
@@ -149,4 +193,26 @@
 		assertEquals("text", QCChartUtil.getParamTypeMap().get("Scan_Date"));
 		assertEquals("float", QCChartUtil.getStatsTypeMap().get("gNoise"));
 	}
+
+	@Test
+	public void bothSelectionSourcesAgreeForEveryCategory() throws Exception {
+		TreePath setA = node("Metric Sets", "SetA");
+		TreePath chart = node("Charts", "JaneDoeChart");
+		TreePath query = node("Queries", "Q1");
+		tree = new DefaultNavigatorPanelTree(root);
+		// select sets both sources, so no static state from earlier tests needs clearing here.
+		select(setA);
+		assertSelected("Metric Sets", Integer.valueOf(1), "SetA");
+		select(chart);
+		assertSelected("Charts", Integer.valueOf(7), "JaneDoeChart");
+		select(query);
+		// the query DAOs keep no queries, so only the name comes back
+		assertSelected("Queries", null, "Q1");
+		// The bare root has no category parent, so every category answers null and an empty name.
+		select(new TreePath(root));
+		assertSelected(null, null, "");
+		// Selecting a set after the root shows that neither source keeps the root's reset.
+		select(setA);
+		assertSelected("Metric Sets", Integer.valueOf(1), "SetA");
+	}
 }
